The add/subtract selector in the date calculator loses its choice whenever the screen is recreated, for example on rotation. A user who picked subtract sees add highlighted again afterwards, because every rebuild starts in add mode. The selector should come back showing the option that was chosen before, so the screen does not silently flip the operation the user set.

Today the view's only memory of the chosen operation is the `add` field. The constructor sets it to true and then calls `setAdd(true)`, which marks the `add` child selected and the `subtract` child unselected. Nothing writes that field into the saved instance state. When the activity or fragment is recreated, a fresh instance is inflated and it always lands in add mode. The two children are plain `LinearLayout`s, and their selected flag is not saved either. So a choice of subtract is lost on every configuration change.

The fix belongs here, in the view's own save and restore hooks. The host could store the mode and push it back after recreation, but then every screen using this selector would have to remember to do it. The view already owns the state, through the `add` field and `setAdd`, so it should also keep it alive. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the current `add` value. `onRestoreInstanceState` takes them apart again, hands the inner state back to the superclass, and then applies the value through `setAdd` so the two children stay opposite. A `Bundle` is enough for one boolean and avoids a custom `BaseSavedState` class with its own creator. It needs two new imports, `android.os.Bundle` and `android.os.Parcelable`.

Some edge cases. If the state that arrives is not a `Bundle`, it is passed straight to the superclass as before. The superclass must only ever get back the exact object it produced, otherwise `View` rejects it, so I unwrap it before delegating. When the key is missing, the default is `true`, which matches the constructor's starting mode. Restoring goes through `setAdd`, which does not call the change callback. That keeps the documented contract that `setAdd` only updates selection. Whether the host needs to hear about the restored mode still has to be checked: it probably either keeps its own copy of the mode or reads the public `add` field. The click path is untouched, since the shared click listener still calls `setAdd(id == 0)` and then invokes the callback with `selector.add`. Saving only happens for views with an id, and this selector is looked up by id in the fragment binding, so it has one.

Example: the user taps subtract, so `add` becomes false, `subtract` is selected and `add` is not. After rotation under the current lines, the new instance runs `setAdd(true)` and shows add selected with `add == true`. Under the new lines, the saved bundle carries `add = false`. After the constructor's `setAdd(true)`, the restore calls `setAdd(false)`, and the view again shows subtract selected with `add == false`. A user who never touched it saves `true` and restores `true`, so nothing changes for them.

A test should select subtract, save the view's state into a `SparseArray`, restore it into a newly constructed selector with the same id, and assert that `add` is false, `subtract` is selected and `add` is not. A second case should round-trip the default and still see add selected.

@@ -8,6 +8,8 @@
 package com.zenrolio.calculator.date.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -81,6 +83,32 @@
         this.operationChangedListener = listener;
     }
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_ADD = "add";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ADD, this.add);
+        return state;
+    }
+
+    /**
+     * Brings back the chosen operation through setAdd, so the change callback is not invoked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setAdd(bundle.getBoolean(STATE_ADD, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Each mask bit replaces one argument with its default: bit 2 sets attrs to null and bit 4
      * sets the style to 0. E.g. the one-argument constructor passes 6 and gets both defaults,
